Binding an unlock task row only reports views that are missing. If a layout variant gives `backdrop` a different view class, or turns `duration_text` or `count_text` into something that is not a TextView, binding fails with a bare cast error. That error does not say which ID is at fault. The same happens when the root is not a LinearLayout.

Such a mistake should fail with a clear message that names the offending view, its expected type and its actual class. The failure should still be a ClassCastException, and missing views should be reported exactly as they are today.

`bind` walks three IDs in a fixed order inside the `missingId` block: backdrop, duration_text, count_text. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. A null result breaks out of the block with `id` still set to the failing ID. The code after the block turns that into a NullPointerException naming the resource. That part works and is what the header comment promises.

The weak spot is the assignment itself. `findChildViewById` is generic, so whatever view carries the ID is cast to the declared local type at the assignment. If the view exists but has the wrong class, no null check ever runs. The cast throws a ClassCastException whose message comes from the runtime and only names two classes. It says nothing about which of the three IDs caused it. The final `(LinearLayout) rootView` in the constructor call has the same problem for the root.

This is easy to hit. Alternate resource folders can carry their own copy of the row layout. Someone may wrap the backdrop in a FrameLayout or a ConstraintLayout in one of them. The dialog fragment inflates this row and calls `setBackgroundResource` and an `onClick` on `backdrop`, and sets text and colours on the two text views. So the two text views genuinely need their declared type, and the crash would land deep inside the dialog setup with no pointer to the layout.

I want each lookup to keep the found view as a plain `View` first. After the null check, it should test the view with `instanceof` against the required class. Only then is the cast done into the typed local. A mismatch throws at once. That keeps "first problem wins" ordering: a wrong-typed backdrop is reported before duration_text is even looked up, just as a missing backdrop stops the walk today. The message is built by a small private helper that resolves the full resource name through `getResources().getResourceName(id)`, as the missing-ID path already does. It adds the expected simple class name and the actual class name.

I considered switching to `findViewById` with a `Class` argument or a generic helper that both finds and checks. But the labelled block with a break-on-null is the idiom the whole file is built around. Its `id` variable feeds the missing-ID message. Keeping the lookups as they are and slotting a type test between the null check and the cast leaves that flow readable. It also leaves the NullPointerException path byte-for-byte the same. I also considered returning a NullPointerException for type errors to keep one exception type. That would be misleading, though, and anyone already catching the cast failure expects a ClassCastException. So type errors stay ClassCastException, only with a useful message.

The root check goes last, right before the constructor call, replacing the blind cast. I don't put it at the top of `bind`. If the root is not a ViewGroup at all, `findChildViewById` returns null for the backdrop, and today that yields the missing-backdrop NullPointerException. Checking the root first would change that existing outcome. The root usually has no ID of its own, so its message names only the expected and actual classes rather than calling `getResourceName`.

Subclasses must still pass. An AppCompatTextView or a Button in place of a TextView satisfies `instanceof TextView`. A subclass of LinearLayout satisfies the backdrop check. So no layout that binds today starts failing, and the calls the dialog makes on the fields keep compiling against the same public field types. `inflate` is untouched. It still ends in `bind(root)` and so picks up the clearer errors for free.

Take a row where backdrop is a FrameLayout and both text views exist. Under the present lines, the assignment to the `LinearLayout backdrop` local throws a ClassCastException. Its message mentions FrameLayout and LinearLayout but not backdrop. Under the new lines, the `instanceof` test fails and the helper throws a ClassCastException whose message reads "View with ID: " plus the full resource name of backdrop, then "must be a LinearLayout but was android.widget.FrameLayout". Now take a row where backdrop is fine but duration_text is absent. Both before and after, the walk breaks with `id` equal to `R.id.duration_text` and throws the same NullPointerException, "Missing required view with ID: " followed by that name.

Comments have to follow the behaviour. The file header currently says `bind` throws naming the first absent view. It should also say that a view of the wrong type is reported by name, in the same order. The javadoc on `backdrop` should state that it must be a LinearLayout. The worked example inside `bind` gets one more sentence about wrong-typed views stopping the walk immediately.

A test should cover four cases. First, a wrong-typed backdrop gives a ClassCastException naming backdrop. Second, a wrong-typed count_text with the other two valid names count_text. Third, a wrong-typed backdrop plus a missing duration_text still reports backdrop, because order is kept. Fourth, a non-LinearLayout root with all three children present gives the root message. A last case should confirm that a TextView subclass binds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds a listener unlock task row: a LinearLayout root holding a nested LinearLayout backdrop
  * plus duration and count text views. bind looks up backdrop, duration_text and count_text in that
- * order and throws naming the first absent, so inflate never returns a partly bound instance.
+ * order and throws naming the first absent, so inflate never returns a partly bound instance. A view
+ * that is present but of the wrong type is reported by name as a ClassCastException in the same
+ * order, and a root that is not a LinearLayout is reported the same way.
  */
 package com.talrovan.reader.databinding;
 
@@ -23,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A second LinearLayout inside the root, distinct from the root returned by getRoot.
+   * A second LinearLayout inside the root, distinct from the root returned by getRoot. bind rejects
+   * a backdrop of any other view type with a message naming its ID.
    */
   @NonNull
   public final LinearLayout backdrop;
@@ -69,28 +72,53 @@
     int id;
     missingId: {
       // Example: backdrop present but duration_text missing leaves id equal to R.id.duration_text
-      // at the break, so that name appears in the message and count_text is skipped.
+      // at the break, so that name appears in the message and count_text is skipped. A view that is
+      // present but of the wrong type throws at once with its own name, and later ids are not checked.
       id = R.id.backdrop;
-      LinearLayout backdrop = ViewBindings.findChildViewById(rootView, id);
-      if (backdrop == null) {
+      View backdropView = ViewBindings.findChildViewById(rootView, id);
+      if (backdropView == null) {
         break missingId;
       }
+      if (!(backdropView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, backdropView, LinearLayout.class);
+      }
+      LinearLayout backdrop = (LinearLayout) backdropView;
 
       id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      if (!(durationView instanceof TextView)) {
+        throw wrongType(rootView, id, durationView, TextView.class);
+      }
+      TextView durationText = (TextView) durationView;
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, id, countView, TextView.class);
+      }
+      TextView countText = (TextView) countView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemListenerUnlockTaskBinding((LinearLayout) rootView, backdrop, durationText, countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getSimpleName()
+        + " but was " + found.getClass().getName());
+  }
 }
